When the multi-language name field has shown an object whose attribute is editable and mandatory, and is then updated with an object whose attribute is read-only, it keeps the mandatory state of the earlier object. The disabled field then presents the system-language name as required although nobody can fill it in, and the state belongs to an object that is no longer displayed. A read-only attribute should never carry a mandatory state left over from before. Editable attributes must keep following the category's rule, and a field that was never mandatory should behave as it does today.

The mandatory state of this component is decided in checkPflichtfeld, which update calls last, right after setEnabled(isEditable()). The method asks the category through isAttributePflichtfeldOfObject and passes the answer to setIsNameOfSystemspracheToPflichtfeld, but all of that sits inside if(isEditable()). When the attribute is not editable, nothing happens at all. The comment there says as much: the previous mandatory state stays in place.

That is harmless only if the component never changes from editable to read-only. It is a single Text_Multilanguage that update binds to whatever object it is given, so it can outlive any one object. The enabled state is recomputed on every update, while the mandatory state is recomputed only on some of them. The two can therefore describe different objects, and that mismatch is the cause of the problem.

Take object A, where isEditable() is true and the category answers true. Today the setter receives (true, true) and the name in the system language becomes mandatory. Then object B arrives, for which isEditable() is false. Today the component is disabled and the setter is not called, so the true from A survives. With the new lines the same second update finds that a mandatory state is applied and calls the setter with (false, true), so B is shown disabled and not mandatory. If a third object C is editable and mandatory, the editable branch runs as before and the setter gets (true, true) again.

The simplest alternative is to drop the condition and always ask the category. I do not want that, because the category answers whether the attribute is mandatory for the object, and that answer may well be true for a read-only attribute. The field would then be disabled and mandatory at once, which is the very state I want to avoid. The existing isEditable() check already expresses that a rule is applied only where the user can satisfy it, so I keep that meaning and add the missing half.

The other option is to pass false on every read-only pass. That would also clear the leftover, but it would make a setter call on fields that were never mandatory, where none happens today. What Text_Multilanguage does inside that setter still has to be checked, and it probably touches the display. So I remember in pflichtfeldApplied whether the last value handed over was true, and clear only then. For a form whose first object is read-only, the flag is false and the component gets no mandatory call, exactly as now.

The flag is only useful if it cannot drift from the component. For that reason both branches go through one small private method that calls the setter and then stores the same value. If the setter throws, the flag keeps its old value, so a later read-only pass still tries to clear a state that was set earlier. The flag starts as false, which matches a freshly built component, assuming that Text_Multilanguage probably starts out without a mandatory name; the present code relies on the same thing for read-only fields. The second argument stays true in both cases, since that is how the call is made today.

The call in update can stay where it is. It already runs for read-only attributes too, and at that point the enabled state has been set from the same isEditable() answer. The method is public, so a caller may also trigger it on its own; it then gives the same result, and a second read-only pass does nothing because the flag is already false. I know that a category creates this component and that the dynamic dialog form singles it out by type; neither needs to change, as no signature changes. The class comment and the comment about the skipped case do need to follow the new behaviour.

A test should drive update with an editable mandatory object followed by a read-only one and check that the last mandatory value handed over is false. Going back to an editable mandatory object should give true again. An editable object that is not mandatory should give false as it does now. A component that only ever sees read-only objects should receive no mandatory call, which pins down that untouched fields stay untouched.

@@ -2,8 +2,9 @@
  * Shows one attribute of a persistent object through a Text_Multilanguage component in a titled
  * panel. update sets the component's free-text type from the category, binds it to the object and
  * enables it only when the attribute is editable. checkPflichtfeld then applies the mandatory rule
- * with setIsNameOfSystemspracheToPflichtfeld. getValue yields null and setDefaultValueIfPossible
- * does nothing.
+ * with setIsNameOfSystemspracheToPflichtfeld while the attribute is editable, and lifts a rule
+ * applied earlier once the attribute is read-only. getValue yields null and
+ * setDefaultValueIfPossible does nothing.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -29,6 +30,10 @@
 	private final LauncherInterface launcherInterface;
 
 	private Text_Multilanguage textfield;
+
+	// True while the text field carries a mandatory rule. Written only by
+	// applyPflichtfeldToSystemsprache, so that it always matches the component.
+	private boolean pflichtfeldApplied;
 
 	public MleTextfieldMultiLanguageName(Window parentWindow, LauncherInterface launcherInterface,
 			AbstractCategory<? extends PersistentEMPSObject> category,
@@ -60,6 +65,8 @@
 		// Uses setEnabled rather than setEditable, so a read-only attribute disables the whole
 		// component.
 		getTextfield().setEnabled(isEditable());
+		// Needed for a read-only attribute as well: the component may still carry the mandatory
+		// rule of the object shown before.
 		checkPflichtfeld();
 	}
 
@@ -76,11 +83,24 @@
 
 	@Override
 	public void checkPflichtfeld() {
-		// Skipped when not editable, which leaves the previous mandatory state in place.
 		if(isEditable()) {
-			boolean isAttributePflichtfeldOfObject = getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject());
-	        getTextfield().setIsNameOfSystemspracheToPflichtfeld(isAttributePflichtfeldOfObject, true);
+			applyPflichtfeldToSystemsprache(getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject()));
+		} else if(pflichtfeldApplied) {
+			// Nobody can fill in a read-only attribute, so a rule left from an earlier object is
+			// lifted. A component without such a rule is not touched.
+			applyPflichtfeldToSystemsprache(false);
 		}
+	}
+
+	/**
+	 * Hands the mandatory state of the name in the system language to the text field and remembers
+	 * it, so that checkPflichtfeld can tell whether there is a rule to lift.
+	 *
+	 * @param isPflichtfeld true if the name in the system language has to be filled in
+	 */
+	private void applyPflichtfeldToSystemsprache(boolean isPflichtfeld) {
+		getTextfield().setIsNameOfSystemspracheToPflichtfeld(isPflichtfeld, true);
+		pflichtfeldApplied = isPflichtfeld;
 	}
 
 	@Override
